The only row spacing available to layout code is a single value worked out for five default-50 friend icons. A row with another icon size or another number of icons has nothing to use and must repeat the arithmetic itself. Let layout code ask for the gap for any icon width and count, following the same rule. The existing friend spacing must keep its value, and a row with one icon or none should get a gap of zero.

Today the static block works out friendIconSpacing in one expression: the system screen width minus dp20, minus five times the icon width plus dp3, all divided by four. The rule itself is general, but the count of five, the four gaps and the default-50 width are fixed in place. DictionaryFragment hands that value to a five-avatar layout, which suits it exactly. A row of six smaller icons cannot use the number, and any code that wants one has to copy the formula along with the dp20 and dp3 allowances.

I want the formula to live in one public static method that takes an icon width in pixels and an icon count, with friendIconSpacing as its first user. Adding another precomputed field for each size and count would fit the look of the class, but it would mean guessing which combinations layouts need, and each field would repeat the same expression. Leaving the old expression in the block beside a new method would also work, yet the two could drift apart. Passing 5 from the block keeps the friend row explicit and the rule single.

Take a screen 1080 pixels wide at density 2, where dp20 is 40 and dp3 is 6. With a 100 pixel icon the present expression gives (1080 − 40 − 530)/4, which is 127. The method called with 100 and 5 does the same integer arithmetic and gives 127 again. For six icons of 80 pixels there is no answer available now; the method gives (1080 − 40 − 516)/5, which is 104.

The general divisor is the count minus one, so a single icon would divide by zero. Such a row has no gap, so any count below two returns 0. Overfull rows are the other edge. The present comment already says the friend spacing can go negative on narrow screens, and clamping inside the shared method would change that value, so I keep the negative result and document it. On the same screen, thirteen 80 pixel icons give −78/12, which is −6. Calling the method during static initialisation is safe as long as dp20 and dp3 are already set, and the present expression relies on exactly that too.

One difference deserves a line in the method's comment: friendIconSpacing is fixed when the class loads, while the method reads the screen width on each call, so a later call with the same arguments can differ if the system metrics have changed. A test should pin that the method with the default-50 width and 5 equals friendIconSpacing under unchanged metrics, that counts of 1 and 0 return 0, and that an overfull row stays negative. The worked example moves partly into the method's comment, and the one in the block stays with the friend icons.

@@ -108,11 +108,10 @@
 
         Drawable mockFacebookIcon = resources.getDrawable(R.drawable.icon_default_50);
         int facebookIconWidth = mockFacebookIcon.getIntrinsicWidth();
-        // Fits five icons, each the default-50 width plus dp3, into the screen width minus dp20,
-        // and splits the rest over the four gaps. Example: width 1080, density 2 (dp20 = 40, dp3 =
+        // Fits five default-50 icons into one row. Example: width 1080, density 2 (dp20 = 40, dp3 =
         // 6), icon 100: (1080 − 40 − 106×5)/4 = 510/4 = 127 with integer division. On narrow
         // screens with wide icons the result can be negative.
-        friendIconSpacing = (Resources.getSystem().getDisplayMetrics().widthPixels - dp20 - (facebookIconWidth + dp3) * 5) / 4;
+        friendIconSpacing = getIconRowSpacing(facebookIconWidth, 5);
 
         // Side margins are dp20 − dp3, each rounded down before subtracting: at density 1.5 that
         // is 30 − 4 = 26 px rather than 17dp worked out directly as 25 px.
@@ -197,4 +196,25 @@
      * dp90 is set before the static block runs, so this copies its pixel value.
      */
     public final static int badgeBannerSize = dp90;
+
+    /**
+     * Returns the gap in pixels between neighbouring icons when iconCount icons, each iconWidth
+     * pixels wide, share one row. Each icon takes its width plus dp3, the row is the screen width
+     * minus dp20, and the rest is split over the iconCount − 1 gaps. Example: width 1080, density 2,
+     * six icons of 80 px: (1080 − 40 − 86×6)/5 = 524/5 = 104 with integer division.
+     *
+     * Fewer than two icons have no gap between them, so the result is 0. Icons that do not fit the
+     * row give a negative result. The screen width is read on each call, unlike friendIconSpacing,
+     * which keeps the value from class loading.
+     */
+    public static int getIconRowSpacing(int iconWidth, int iconCount)
+    {
+        if (iconCount < 2)
+        {
+            return 0;
+        }
+
+        int rowWidth = Resources.getSystem().getDisplayMetrics().widthPixels - dp20;
+        return (rowWidth - (iconWidth + dp3) * iconCount) / (iconCount - 1);
+    }
 }
